On the move-transaction form, picking the same warehouse for both From and To gets no reaction at the moment of selection; the form just resets the dependent fields and carries on. Someone can go on filling in the form around a pair that makes no sense for a move. Tell the user straight away when the two match, without blocking them, and leave advanced search alone.

Both warehouse fields already have a text listener, and each does one thing in `afterTextChanged`: it calls `resetWarehouseDependency` with its own field name and null. Neither looks at the other field. If From holds "Main Store" and the user picks "Main Store" for To, the reset runs and nothing tells the user that the pair is useless. A check when the form is submitted probably catches it, but by then item lines may be filled in, and correcting a warehouse triggers another reset, which probably throws some of that work away. The moment of selection is the cheap time to say so.

The listeners are the natural place, because they fire on every change to either value. I make one helper, `warnIfSameWarehouse`, and call it from both, so the order of picking does not matter. The call comes after the reset: if the reset happens to clear the opposite warehouse, the helper sees an empty value and stays quiet instead of warning about a pair that no longer exists. It reads both `tv_value` texts at that point, so it always compares what is on screen.

I use a toast and not an error dialog. The user may be halfway through swapping the two warehouses, and passing through an equal pair is then legitimate; a dialog would interrupt that, while a toast informs and lets them continue. It also leaves the selection as it is. The comparison is on displayed names, since the text is what the listener is told about, and I cannot be sure that any id kept beside it is already updated when the text changes. Two different warehouses sharing a name would produce a needless hint, which is tolerable because the hint prevents nothing. Whether the submission itself is acceptable stays a separate decision.

With From "Main Store" and To changed to "Main Store", the present lines only reset dependents; the new ones reset and then show "From and To warehouse cannot be same". With To changed to "North Depot", both behave alike, with no message. Empty values are skipped after trimming, so a fresh form with two blanks stays silent. That relies on an unselected field being blank with any prompt held as a hint, which still has to be checked on the layout. Advanced search returns early, because there the two fields are only criteria, and a layout lacking either field returns early too.

`LayoutGeneration` creates this form object and calls `populateItemValue` on it; that signature is not involved. A test should pin down that the message appears whichever field is changed last, that blank or differing names give none, that an `actionType` of "AdvancedSearch" gives none even for equal names, and that the dependency reset still runs for each field in every one of those cases.

@@ -110,6 +110,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					resetWarehouseDependency("fromWarehouseName",null);
+					warnIfSameWarehouse(fromWarehouseField, toWarehouseField);
 				}
 			});
 
@@ -128,6 +129,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					resetWarehouseDependency("toWarehouseName",null);
+					warnIfSameWarehouse(fromWarehouseField, toWarehouseField);
 				}
 			});
 
@@ -199,6 +201,32 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Shows a short message as soon as the from and to warehouse fields display the same name.
+	 * It is only a hint: the selection is kept and nothing is blocked. Blank fields are ignored,
+	 * and advanced search is skipped because the warehouses are only search criteria there.
+	 */
+	private void warnIfSameWarehouse(ViewGroup fromWarehouseField,ViewGroup toWarehouseField)
+	{
+		if("AdvancedSearch".equals(actionType)) {
+			return;
+		}
+		// A layout may leave out either field, in which case there is nothing to compare.
+		if(fromWarehouseField==null || toWarehouseField==null) {
+			return;
+		}
+		TextView fromTextView = (TextView) fromWarehouseField.findViewById(R.id.tv_value);
+		TextView toTextView = (TextView) toWarehouseField.findViewById(R.id.tv_value);
+		String fromWarehouse = fromTextView.getText().toString().trim();
+		String toWarehouse = toTextView.getText().toString().trim();
+		if(!"".equals(fromWarehouse) && fromWarehouse.equals(toWarehouse)) {
+			Toast.makeText(
+					context,
+					"From and To warehouse cannot be same",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
